Calling initConnection a second time, for example to retry after a connect error, leaves the earlier socket running. It can keep reconnecting in the background, it still reports to the callback of the first call, and closeSocket no longer reaches it. A pay-at-pump session can then have two live connections and receive duplicate or outdated results.

A new initConnection call should end the earlier connection. Once replaced, that connection must no longer report connect results or authentication success to its callers. A single initConnection call, and closeSocket after it, should behave as they do today.

initConnection assigns the result of IO.socket straight to _ioSocket and registers its two handlers on it. Nothing looks at what _ioSocket held before. On a second call the field moves to the new instance, while the first instance stays alive with its handlers attached. Those handlers captured the isConnected lambda of the first call, so they keep reporting to a caller that has probably moved on. closeSocket only closes whatever the field holds now, so from that point nothing in this class can close the first socket.

This is easy to reach because a connect error is not final. The header comment speaks of up to ten reconnection attempts, and the error handler calls isConnected(false) for an error while the socket may still be retrying. A caller that treats that false as the signal to try again runs initConnection while the first socket is still active. The repository that owns this provider passes a lambda to initConnection, and its emitAuth lambda reports isAuthenticated(true), so a stray callback probably reaches the landing flow.

Take a first call with callback A that gets one connect error, followed by a second call with callback B, after which the server becomes reachable. Under the present lines A receives false, and later both A and B receive true, because both sockets connect. A closeSocket call then closes only the second socket. Under the new lines A receives false, the second call closes the first socket, and only B receives true. closeSocket then closes the only connection that is left.

The order inside initConnection matters. I create the new socket first, so if IO.socket throws on a bad URL, the existing connection and the field are untouched, as they are now. Then I move the field to the new socket, and only after that do I close the previous one. With the field moved first, any event from the old socket during its shutdown already counts as outdated. The new handlers are still registered before connect() runs, so the promise in the KDoc holds.

Closing the old socket is not enough by itself, because socket.io delivers events on its own thread and one may already be on its way when the close is requested. Each handler therefore checks that the socket it belongs to is still the one in _ioSocket before it logs or calls isConnected. I considered calling off() on the old socket instead, but socket is a public property, so other code may have registered its own listeners there, and off() would remove those too. Comparing identities affects only the callbacks this class owns. It also covers the acknowledgement, which is not an event listener and which off() would not touch.

emitAuth needs the same rule. Today an acknowledgement for a token sent on the first socket calls authSuccess even if that socket has since been replaced, so the caller could believe that the new connection is authenticated when it is not. I read the socket once into a local value, emit on it, and compare that same value when the Ack arrives. If the socket was replaced in between, authSuccess does not fire, and the caller has to authenticate again on the new connection. When initConnection has not run, the local value is null and nothing is sent, exactly as before.

Since the field is written on the caller's thread and read from the socket.io thread, I mark _ioSocket as @Volatile so that the handlers see the replacement. This leaves a narrow window: a callback that has already passed the check when the field changes can still complete. Closing that window would mean holding a lock while calling into caller code, which risks a deadlock for little gain. I also do not try to order two initConnection calls made at the same moment from different threads; callers probably make them one after another.

closeSocket keeps its outcome and its log texts. Its try and catch move into a private function that takes the socket to close, so that the replacement path handles a failing close in the same way: the exception is logged, and the new connection still goes ahead. The closed instance still stays in socket after closeSocket, so it still counts as current, and what a late event does after a plain closeSocket is the same as today. If a caller closes first and then reconnects, the old instance is closed a second time, which should be harmless for a socket that is already disconnected.

A test should pin down the replacement sequence with two calls: the first socket is closed, a connect or error event on it no longer reaches A, and the same events on the second socket reach B with true or false. Another should emit the token, replace the socket, deliver the old acknowledgement and check that authSuccess stays silent. A third should cover one initConnection call followed by emitAuth and closeSocket, to show that the ordinary path is unaffected. IO.socket is a static factory, so these tests probably need either a mocked factory or a small local server.

@@ -3,7 +3,8 @@
  * configured path with up to ten reconnection attempts. Callers run initConnection first: it
  * creates the socket, reports connect success or error through a callback, and starts connecting.
  * emitAuth then sends the user token and calls back on the server's acknowledgement, and
- * closeSocket ends the connection.
+ * closeSocket ends the connection. Running initConnection again replaces the connection: the
+ * earlier socket is closed and its callbacks no longer fire.
  */
 package com.draririo.totalservices.patp.landing.data.source
 
@@ -18,6 +19,9 @@
     private val wssPath: String,
 ) {
 
+    // Written by the caller's thread and read by the socket.io thread to recognise callbacks of a
+    // connection that has been replaced.
+    @Volatile
     private var _ioSocket: Socket? = null
     val socket: Socket? get() = _ioSocket
     private val opts: IO.Options = IO.Options().apply {
@@ -30,17 +34,29 @@
     /**
      * Both handlers are registered before connect() is called, so they are in place for the first
      * connect or error event.
+     *
+     * A socket left over from an earlier call is closed, and its events are no longer reported to
+     * the callback of that call.
      */
     fun initConnection(isConnected: (Boolean) -> Unit) {
         Timber.d("SOCKET CONNECTION --> FULL URL -> $wssBaseUrl${opts.path}")
-        _ioSocket = IO.socket(wssBaseUrl, opts)
-        _ioSocket?.on(Socket.EVENT_CONNECT) {
-            Timber.d("SOCKET CONNECTION --> CONNECTED")
-            isConnected(true)
+        val newSocket = IO.socket(wssBaseUrl, opts)
+        val previousSocket = _ioSocket
+        // The field changes before the old socket is closed, so events raised while it shuts down
+        // already count as outdated.
+        _ioSocket = newSocket
+        previousSocket?.let { release(it) }
+        newSocket.on(Socket.EVENT_CONNECT) {
+            if (isCurrent(newSocket)) {
+                Timber.d("SOCKET CONNECTION --> CONNECTED")
+                isConnected(true)
+            }
         }
-        _ioSocket?.on(Socket.EVENT_CONNECT_ERROR) {
-            Timber.e("SOCKET CONNECTION --> ERROR -> ${it[0]}")
-            isConnected(false)
+        newSocket.on(Socket.EVENT_CONNECT_ERROR) {
+            if (isCurrent(newSocket)) {
+                Timber.e("SOCKET CONNECTION --> ERROR -> ${it[0]}")
+                isConnected(false)
+            }
         }
         try {
             socket?.connect()
@@ -54,8 +70,17 @@
      * The closed instance stays in socket afterwards, so socket does not become null here.
      */
     fun closeSocket() {
+        release(_ioSocket)
+    }
+
+    /**
+     * False once a later initConnection has put another socket in place of the candidate.
+     */
+    private fun isCurrent(candidate: Socket?): Boolean = candidate === _ioSocket
+
+    private fun release(target: Socket?) {
         try {
-            socket?.close()
+            target?.close()
             Timber.d("SOCKET CLOSING --> SOCKET CLOSED")
         } catch (ex: Exception) {
             Timber.e("SOCKET CLOSING --> ERROR -> $ex")
@@ -65,13 +90,17 @@
     fun emitAuth(userToken: String, authSuccess:()->Unit) {
         Timber.d("SOCKET AUTH --> Authenticating...")
         // If initConnection has not run, nothing is sent and authSuccess never fires. The ack's
-        // arguments are ignored, so any acknowledgement counts as success.
-        socket?.emit(
+        // arguments are ignored, so any acknowledgement counts as success, unless the socket that
+        // sent the token has been replaced in the meantime.
+        val authSocket = _ioSocket
+        authSocket?.emit(
             AUTH_REQUEST,
             JSONObject().put(TOKEN, userToken),
             Ack {
-                Timber.d("SOCKET AUTH --> SUCCESS")
-                authSuccess()
+                if (isCurrent(authSocket)) {
+                    Timber.d("SOCKET AUTH --> SUCCESS")
+                    authSuccess()
+                }
             }
         )
     }
